The app rule screen only renders correctly the first time it is filled. Each result switches things off (the hour views and the minutes' position, the control container, the limit-time panel) but never switches them back on. When the rule is queried again, for example after the access switch is toggled, a newer result with an hours part, a non-blacklisted app or restricted time enabled leaves the screen looking as the previous result left it. Every result should set the hour display, the minute position, the control container and the limit-time panel to match that result, so the screen can be refreshed in place.

Today onResult parses the response, takes the first app into activity.app3 and writes it into the views. Every conditional in it is one-sided. When AppUtils.getHoursPart returns null, the hour text and hour unit are made INVISIBLE and the minute view's RIGHT_OF rule is cleared by passing 0. The other branch only sets the hour text. A blacklisted app gets controlContainer set to GONE, and the else branch only checks the switch. With restrict_time off, limitTimeContainer goes GONE, and the checked branch leaves its visibility alone.

That is fine for a freshly inflated layout. The rule can be fetched more than once, though. The access switch's listener calls queryRule on the activity, and the activity builds a new AppRuleCallback for its rule request, so this code probably runs again against the same views. Two examples show the gap. First, a result whose online time yields no hours part hides the hour views and clears the minute anchor. If a later result yields an hours part of "2", the present code writes "2" into a view that is still invisible, and the minutes stay where the cleared rule put them. Second, a blacklisted result hides controlContainer. After the user turns access back on and the rule is queried again with inblacklist false, the switch shows checked but the container stays GONE. The limit-time panel behaves the same way when restricted time is later enabled.

The cure is to make each branch set state in both directions. For the blacklist and restricted-time panels this is straightforward. The else branch for a non-blacklisted app sets controlContainer back to VISIBLE, and the restricted-time branch sets limitTimeContainer to VISIBLE. The comments above both blocks describe only one side today, so I extend them to state both outcomes.

The minute position is the awkward part. Clearing the rule with 0 throws away the anchor that the layout gave the minute view, and this code never knew that anchor. I could hard-code hourUnitText's id as the anchor, which is probably what the layout uses, but that guesses at the layout and breaks silently if the layout changes. Adding a field to ShowAppActivity would hold the value per activity, but it would widen the change beyond this callback. Instead I read the live rule with getRules()[RelativeLayout.RIGHT_OF] before touching it and remember any non-zero value in a static int. Callbacks are short-lived, so the value cannot live on an instance, and a static field survives into the next one. View ids come from the generated R class and stay the same across activity instances, so sharing the value is safe. When an hours part is present, I make both hour views VISIBLE again and put minuteAnchor back with addRule. After either branch I pass the params back through setLayoutParams so that a view that has already been laid out re-measures. The present code only mutates the params in place, which is enough before the first layout pass but not on a refresh.

Edge cases. If the very first result has no hours part, the rule is still intact when read, so the anchor is recorded before it is cleared. If the layout never gave the minute view a RIGHT_OF rule, minuteAnchor stays 0, and restoring it with 0 leaves the view without the rule, exactly as inflated. If the activity is recreated, the new layout reports the same anchor and the stored value is just overwritten with an equal one. I also call getHoursPart once and reuse the result instead of calling it twice. For the same online time it returns the same string, so the text shown does not change.

The terminal status text is left alone in the non-blacklisted branch. This file only knows the not-free wording and has no text to restore. Whatever normally fills that view is expected to keep doing so, and guessing a string here would be worse than leaving it.

Nothing that callers rely on changes. The constructor, the activity field that the switch listeners reach through parent.activity, and the order in which the listeners are attached all stay the same. On a first render from a fresh layout, every new call sets a view to the state it already has, so first-time output matches today's. A non-zero result still only hides the loading indicator.

I also extend the class comment to say that each view is set in both directions, so nobody reintroduces a one-sided branch. A test should bind two results in a row to the same activity. The first has no hours part, a blacklisted app and restricted time off. The second has an hours part, a non-blacklisted app and restricted time on. After the second bind, both hour views should be VISIBLE, the minute view's RIGHT_OF rule should equal its value in the inflated layout, and controlContainer and limitTimeContainer should be VISIBLE. Running the same pair in reverse order should reproduce today's hidden states.

Binding the second result alone to a fresh layout should give the same view states as the current code does for it.

@@ -3,7 +3,8 @@
  * AppResponse becomes activity.app3 and drives the speed, online time, access switch and
  * restricted-time panel. Once the views are filled, it attaches AppSwitchClickListener and
  * RestrictTimeClickListener, which reach the activity through this callback's activity field. A
- * non-zero result only dismisses the loading indicator.
+ * non-zero result only dismisses the loading indicator. Every view it hides is shown again when a
+ * later result calls for it, so a repeated rule query refreshes the screen in place.
  */
 package com.belralio.app.android.activities;
 
@@ -23,6 +24,10 @@
 
 	final ShowAppActivity activity;
 
+	// RIGHT_OF anchor the layout gives the minute view, kept so that a result with an hours part
+	// can put the minutes back after an earlier result without one cleared the rule.
+	private static int minuteAnchor;
+
 	AppRuleCallback(ShowAppActivity activity) {
 		super();
 		this.activity = activity;
@@ -39,18 +44,31 @@
 			activity.speedText.setText(String.valueOf(activity.app3.getSpeed()));
 			Long thetime = activity.app3.getOntime();
 			// A null hours part hides the hour views, and passing 0 as the anchor drops the minute
-			// view's RIGHT_OF rule, so the minutes move into the freed space.
-			if (AppUtils.getHoursPart(activity, thetime) == null) {
+			// view's RIGHT_OF rule, so the minutes move into the freed space. An hours part shows
+			// the hour views again and restores the remembered anchor.
+			RelativeLayout.LayoutParams minuteParams = (RelativeLayout.LayoutParams) activity.minuteText
+					.getLayoutParams();
+			int currentAnchor = minuteParams.getRules()[RelativeLayout.RIGHT_OF];
+			if (currentAnchor != 0) {
+				minuteAnchor = currentAnchor;
+			}
+			String hoursPart = AppUtils.getHoursPart(activity, thetime);
+			if (hoursPart == null) {
 				activity.hourText.setVisibility(View.INVISIBLE);
 				activity.hourUnitText.setVisibility(View.INVISIBLE);
-				((RelativeLayout.LayoutParams) activity.minuteText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
+				minuteParams.addRule(RelativeLayout.RIGHT_OF, 0);
 			} else {
-				activity.hourText.setText(AppUtils.getHoursPart(activity, thetime));
+				activity.hourText.setText(hoursPart);
+				activity.hourText.setVisibility(View.VISIBLE);
+				activity.hourUnitText.setVisibility(View.VISIBLE);
+				minuteParams.addRule(RelativeLayout.RIGHT_OF, minuteAnchor);
 			}
+			activity.minuteText.setLayoutParams(minuteParams);
 			activity.minuteText.setText(AppUtils.getMinutesPart(activity, thetime));
 			
 			// A blacklisted app shows the access switch off and the not-free status text, and its
-			// control container is hidden.
+			// control container is hidden. Any other app shows the switch on and the container
+			// visible again.
 			if(activity.app3.isInblacklist()){
 				activity.restrictSwitch.setChecked(false);
 				
@@ -59,6 +77,7 @@
 				activity.controlContainer.setVisibility(View.GONE);
 			} else{
 				activity.restrictSwitch.setChecked(true);
+				activity.controlContainer.setVisibility(View.VISIBLE);
 			}
 			activity.restrictSwitch.setOnClickListener(new AppSwitchClickListener(AppRuleCallback.this));
 			LimitTime limitTime = activity.app3.getLt();
@@ -67,10 +86,11 @@
 					+ String.format("%02d", limitTime.getSm()));
 			activity.endTimeText.setText(String.format("%02d", limitTime.getEh()) + ":"
 					+ String.format("%02d", limitTime.getEm()));
-			// With restricted time off, the switch is unchecked and the limit-time panel is
-			// collapsed.
+			// With restricted time on, the switch is checked and the limit-time panel is shown;
+			// with it off, the switch is unchecked and the panel is collapsed.
 			if (activity.app3.isRestrict_time()) {
 				activity.timeSwitch.setChecked(true);
+				activity.limitTimeContainer.setVisibility(View.VISIBLE);
 			} else {
 				activity.timeSwitch.setChecked(false);
 				activity.limitTimeContainer.setVisibility(View.GONE);
